List screens can start the same load several times at once. A tap on the empty view starts a load, and a second tap or a pull before it ends starts another, so results can arrive twice or out of order. The base class also offers no way to say that a load has ended, so each screen must close the refresh header by itself. A screen should be able to report the end of its loads and then have only one requested load running at a time, with the header closed for it. Screens that report nothing must behave as today.

Both user gestures lead straight to the subclass. `onEmptyViewClick` calls `presenter.showEmpty()` and then `loadData()`, and `onRefreshBegin` calls `loadData()` with nothing before it. Neither records that a load has started, and `checkCanDoRefresh` looks only at whether `recyclerView` can still scroll up. The base class therefore cannot tell an idle screen from one that is waiting for an answer.

The cause is that `loadData` is an abstract function without a result, and its work is most likely asynchronous. When it returns, the base class knows that a load has begun, not that it has ended. The missing half is a signal from the subclass. The frame that would have to react to that signal, `swipeRefreshLayout`, is a private field here, so a subclass that wants to close the header has to obtain the frame again by some other route.

I cannot simply set a flag in both gesture handlers and refuse further loads while it is set. FansListActivity, InviteListActivity and SystemMsgActivity override `loadData` today, and none of them can be calling a function that does not exist yet. With an unconditional flag, their first pull would set it, nothing would clear it, and every later pull would be refused. The tracking must therefore be something a screen chooses. I add `reportsListLoadEnd()`, which is open and returns false, and the flag `listLoadRunning` takes its value from it when a load starts. On a screen that does not override it the flag stays false and every gesture still reaches `loadData()`.

The shared entry point is `requestListLoad()`. It returns at once if `listLoadRunning` is true; otherwise it sets the flag and calls `loadData()`. Both gestures go through it, and it is protected so that a screen can use it for its first load as well. I considered asking the frame whether it is refreshing instead of keeping a flag. That would only cover loads begun by a pull, because a tap on the empty view calls `loadData()` without touching the frame, and the tap followed by a pull is exactly the case that overlaps.

The other half is `finishListLoad()`. It clears the flag and calls `refreshComplete()` only if the frame is refreshing, so a load that began with a tap does not send a completion to a frame that never started. A subclass has to call it after a failure as well as after a success, because a failed load that is not reported would leave the flag set and block the screen's gestures. I state this in its comment, since the compiler cannot enforce it.

Order matters inside `requestListLoad()`. A subclass may answer from memory and call `finishListLoad()` before `loadData()` returns. If the flag were set after the call, it would overwrite that report and stay true with no load running. Setting it first makes the immediate answer work like a late one. I use no locking, because the gestures arrive on the main thread and `finishListLoad()` touches a view, so it belongs on that thread too.

Take a screen that overrides `reportsListLoadEnd()` to return true, with the list at its top. The user taps the empty view and pulls before the answer comes. Under the present lines the tap calls `loadData()`, `checkCanDoRefresh` allows the pull, and `onRefreshBegin` calls `loadData()` again, which makes two calls. Under the new lines the tap sets `listLoadRunning` to true and calls `loadData()` once, and `checkCanDoRefresh` returns false for the pull. On a screen that keeps the default, the same gestures still give two calls.

One narrower case is a drag that is already under way when a load starts. The frame may then still call `onRefreshBegin` on release, whatever `checkCanDoRefresh` says by that time. The request is dropped, the header stays open, and `finishListLoad()` closes it when the running load ends. The cost of dropping requests is that a screen whose data changes during a load gets no automatic second load. Loading further pages through `onLoadMore`, which FollowListActivity and CommentMsgActivity override, also stays outside this tracking.

A test should use a small subclass that counts `loadData()` calls. With reporting on, two calls to `onEmptyViewClick` should give a count of 1, and a third call after `finishListLoad()` should give 2. With the default, two calls should give 2. A further case should call `finishListLoad()` from inside `loadData()` and check that the next request still runs. The last should check that `checkCanDoRefresh` returns false during a reported load and follows the scroll position again afterwards.

@@ -2,7 +2,9 @@
  * Base class for screens that show a pull-to-refresh list. onCreate sets the subclass layout,
  * looks up the refresh frame and the RecyclerView, registers this activity as the pull handler and
  * attaches the empty-view helper. It then calls initViews and initData in that order. A pull
- * gesture and a click on the empty view both end in the subclass's loadData.
+ * gesture and a click on the empty view both ask for a load, which the subclass runs in loadData.
+ * A subclass that reports the end of its loads (see reportsListLoadEnd) gets at most one requested
+ * load at a time.
  */
 package com.yixia.xiaokaxiu.activity
 
@@ -21,6 +23,9 @@
     protected val presenter = EmptyViewHelper()
     private lateinit var swipeRefreshLayout: PtrFrameLayout
     private lateinit var recyclerView: RecyclerView
+    // True from a requested load until finishListLoad. Stays false on screens that do not report
+    // the end of their loads, so nothing is held back there.
+    private var listLoadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
 
     override fun onEmptyViewClick(id: Int) {
         presenter.showEmpty()
-        loadData()
+        requestListLoad()
     }
 
     open fun findSwipeRefresh(): PtrFrameLayout {
@@ -57,10 +62,14 @@
     }
 
     override fun onRefreshBegin(view: PtrFrameLayout?) {
-        loadData()
+        // If a reported load is already running, the header stays open until that load finishes.
+        requestListLoad()
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
+        if (listLoadRunning) {
+            return false
+        }
         // A pull is allowed only when recyclerView cannot scroll further up; the content view
         // passed in is ignored.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
@@ -78,5 +87,35 @@
      */
     open fun getSwipeRefreshView(): View = swipeRefreshLayout
 
+    /**
+     * Override to return true if this screen calls finishListLoad at the end of every load. Pulls
+     * and empty-view clicks then start no second load while one is running.
+     */
+    open fun reportsListLoadEnd(): Boolean = false
+
+    /**
+     * Starts a load unless a reported one is still running. Screens that report the end of their
+     * loads should use this instead of calling loadData directly.
+     */
+    protected fun requestListLoad() {
+        if (listLoadRunning) {
+            return
+        }
+        // Set before loadData, which may finish at once and call finishListLoad itself.
+        listLoadRunning = reportsListLoadEnd()
+        loadData()
+    }
+
+    /**
+     * Reports that a load has ended and closes the refresh header if it is open. Call it on the
+     * main thread, after a failure as well as after a success.
+     */
+    protected fun finishListLoad() {
+        listLoadRunning = false
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.refreshComplete()
+        }
+    }
+
     abstract fun loadData()
 }
